Shooting the shuttlecock with settings it cannot fly, such as an arc height below the floor or a non-positive shot time for a direct shot, silently produces NaN or infinite velocity. The shuttlecock then vanishes or breaks prediction with no clue why. Such calls should fail at once, with a message naming the bad value.

The target-based shoot takes one of two branches. When pos1.y is above arcHeight, it fires directly. It turns defaultShotTime into a step count t by dividing by grid.fixedProcessInterval and then scales vec1 by 1f / t. Otherwise it fires in an arc. There time2 is the square root of -2 * (floorHeight - arcHeight) / gravity, and the comment openly admits that an arcHeight below the floor makes that NaN. Neither branch checks its inputs. The bad numbers flow into vec1, then into velocity through the second shoot, then into predictPositionAtHeight and the per-step move. The shuttlecock ends up with NaN coordinates or runs off to infinity, and nothing points back to the call that caused it.

Take an arc shot from height 0.4 with arcHeight 0.5 and floorHeight 1. The root's argument is -2 * 0.5 / 0.04 = -25, so time2 is NaN, and vec1.x and vec1.z become NaN. For a direct shot with defaultShotTime 0, t is 0 and vec1.scl(1f / 0) gives infinite components, or NaN for any that were 0. With both checks in place, each case throws IllegalArgumentException and the message carries the offending value. For the arc case it also gives floorHeight and the starting height.

I check at the top of each branch rather than testing the finished vector for NaN. That way the message names the actual parameter at fault instead of a symptom. It also means the throw happens before the second shoot runs. holdingPlayer, velocity, timeMultiplier and the scheduled slowdown are all still untouched, so a bad call does not leave the shuttlecock half-launched. Only the scratch vec1 has been written by then. The direct-branch test is written as !(defaultShotTime > 0) so that a NaN time is rejected as well. arcHeight equal to floorHeight is still allowed, because time2 is then 0 rather than NaN. The comment about time2 going NaN has to be reworded, since that case is now rejected. Player passes shot.netHeight and shot.defaultShotTime, and these are probably configured sensibly, so normal play should not change.

A test should hold a shuttlecock below the floor height and shoot with arcHeight under floorHeight, expecting the exception. It should also shoot from above arcHeight with defaultShotTime 0, expecting the exception. In both cases velocity and the holding player should be checked as unchanged.

@@ -204,6 +204,9 @@
 		// defaultShotTime seconds, converted to fixed steps t, and reaches the floor height at that
 		// moment. For example, 1 s at a 0.02 s interval gives t = 50.
 		if(pos1.y > arcHeight) {
+			if(!(defaultShotTime > 0)) {
+				throw new IllegalArgumentException("defaultShotTime must be positive for a direct shot, got " + defaultShotTime);
+			}
 			float t = defaultShotTime / grid.fixedProcessInterval;
 			float gravityY = gravity * t * t / 2f;
 			float distanceFromFloor = pos1.y-floorHeight;
@@ -211,8 +214,12 @@
 			vec1.scl(1f / t);
 		} else {
 			// Sets the vertical speed so the apex is at arcHeight. time1 is the number of steps up
-			// to the apex and time2 the number down from arcHeight to the floor height. arcHeight
-			// below the floor makes time2 NaN.
+			// to the apex and time2 the number down from arcHeight to the floor height. An arcHeight
+			// below the floor has no real time2, so it is rejected before any state changes.
+			if(arcHeight < floorHeight) {
+				throw new IllegalArgumentException("arcHeight " + arcHeight + " is below floorHeight " + floorHeight
+						+ " for a shot from height " + pos1.y);
+			}
 			vec1.y = (float) Math.sqrt(2 * gravity * (arcHeight-pos1.y));
 			float time1 = vec1.y / gravity;
 			float time2 = (float) Math.sqrt(-2 * (floorHeight-arcHeight) / gravity);
